Array types only report how many elements they have, never where indexing starts. For languages whose arrays begin at an index other than zero, such as an array declared from 1 to 10, a caller displaying elements has no way to label them correctly and silently assumes zero. The array type should also report the index of its first element, defaulting to zero when that cannot be determined.

The array type derives its element count from the first subrange child of the symbol. When that subrange has an upper bound, it reads both the lower and upper bound as longs against the interpreter's current execution context and returns upper minus lower plus one. The lower bound is read, used in the subtraction, and then thrown away. The count alone is enough to know how many elements there are. It is not enough to name them, because nothing else on the type exposes where the range begins. Any caller that lists elements probably numbers them from zero, which is wrong for arrays whose declared range starts elsewhere.

The information is already one call away, so I want a second lazily computed value beside elementCount that returns the lower bound from the same subrange child. A public getter next to getNumberOfElements will expose it. I could fold both bounds into one cached object, but that would change the shape of elementCount, and getNumberOfElements has to keep returning exactly what it returns today. Two small lazy values that follow the same pattern are easier to read and leave the existing task untouched. I also copy the existing guard: the lower bound is only read when the subrange reports an upper bound. That is the only situation in which the current code trusts getLowerBound, and I do not want to depend on reading a bound for unbounded subranges when the present code never does that.

For edge cases, I use zero as the fallback rather than -1. A first index of -1 is a legitimate value in some languages, so it cannot serve as a sentinel. Zero matches the C convention that the rest of the type naming already assumes. So the value is zero when there is no subrange child, when the subrange has no upper bound, and when reading the bound throws a DebugException. Like the element count, the bound is read against whichever execution context is current when the value is first requested, and the result is then cached by LazyCachedValue. That matches how elementCount already behaves.

Two examples show the difference. For a C array with bounds 0 and 9, the count stays 10 and the new first index is 0, so existing display logic sees nothing new. For an array with bounds 1 and 10, the count is also 10, and today a caller has nothing to tell it the range starts at 1. With the new value it gets 1, and can label the elements 1 through 10 rather than 0 through 9.

No other code has to change now. SymbolFactory and CTypeFactory construct the type through the same constructor, and TypeService only uses getBaseType, so all of them keep working. A test should cover three cases. The first is a subrange with bounds 1 and 10, which should give a first index of 1 and a count of 10. The second is a subrange with no upper bound, which should give a first index of 0 and a count of -1. The third is a symbol with no subrange child, which should give 0.

@@ -55,6 +55,30 @@
 
     });
 
+    /**
+     * Index of the first element, read from the same subrange child as the element count. Falls
+     * back to 0, as in C, when there is no subrange child, no upper bound, or a DebugException.
+     */
+    private LazyCachedValue<Long> firstIndex = new LazyCachedValue<Long>(true, new IEngineTask<DebugException, Long>() {
+
+        @Override
+        public Long run() {
+            try {
+                for (ISymbol child : getSymbol().findChildSymbols(SymbolFilterFactory.SUBRANGE_TYPE_FILTER)) {
+                    ISubrangeTypeSymbol subRange = child.asSubrangeTypeSymbol();
+                    if (subRange.hasUpperBound()) {
+                        IExecutionContext ec = getProxy().getInterpreterState().getCurrentExecutionContext();
+                        return subRange.getLowerBound(CArrayType.this.getSymbolContext()).readTypedAsLong(ec);
+                    }
+                    return 0L;
+                }
+            } catch (DebugException e) {
+            }
+            return 0L;
+        }
+
+    });
+
     public CArrayType(DebugServiceProxy proxy, ISymbolContext symbolContext, ISymbol symbol) throws DebugException {
         super(proxy, symbolContext, symbol);
     }
@@ -78,6 +102,14 @@
         return elementCount.getValue(getSymbolContext().getConnection());
     }
 
+    /**
+     * Returns the index of the first element as declared by the subrange, or 0 when it could not
+     * be determined.
+     */
+    public long getFirstIndex() throws DebugException {
+        return firstIndex.getValue(getSymbolContext().getConnection());
+    }
+
     @Override
     public boolean isStringType() {
         try {
